The channel tests only try a channel that already exists, or one being replaced, when its importance is above the one the definition asks for. The opposite direction matters more to users: somebody who has turned a channel down must not find it loud again after a rename or a migration. Code that simply took the higher of the two importances would pass today. Please cover channels whose importance is lower than the definition's, both existing and replaced, and check that a missing channel follows whatever importance its definition asks for. Existing checks should stay as they are.

The helper otherChannel wraps OtherChannelDefinition.otherChannel and passes its importance straight through, so every spec these tests can build asks for the same level. The creation test shows that level to be IMPORTANCE_LOW, and the comment in the migration test says the same. The rename and migration tests both end by expecting IMPORTANCE_HIGH, which is above it. So the only direction exercised is a stored channel louder than the definition.

That leaves a real hole. Take the migration with the old channel at IMPORTANCE_HIGH, which is 4, and the definition at IMPORTANCE_LOW, which is 2. Carrying the old importance over gives 4, and so does taking the larger of the two numbers. The final assertion accepts both. The comment there says HIGH can only come from the old channel, which is right, but it does not establish that the old value is used when it is the smaller one.

The smaller one is the case I care about. A user who turns a channel down has made a choice, and a rename or a change of channel id should not undo it. With the old channel at IMPORTANCE_MIN, which is 1, and a definition asking for 4, carrying the value over gives 1 while taking the larger gives 4. An assertion on IMPORTANCE_MIN therefore tells the two apart, where the present inputs cannot.

To get there the helper has to be able to ask for a different importance. With the definition fixed at LOW I could store a channel at MIN and get a lower case without touching the helper, but the definition's own level would then remain the only one ever requested, and the creation test could not distinguish reading the spec from a fixed LOW. Letting a test choose the importance solves both, and it fits a helper that already takes the replacement as an argument. Changing the real definition is out of the question, since the point is to test with it.

I keep the one-argument form and have it hand the definition's importance to the fuller form. The present tests then build exactly the spec they build now, and the creation test's expectation of LOW still rests on the definition. Making every call state an importance would be noisier, and it would invite someone to write LOW by hand in the creation test, which would quietly stop checking the definition. Inside the anonymous class getImportance returns the parameter, which is never reassigned and so can be captured. The comment that lists what is passed through needs correcting, as does the header, because importance is no longer always taken from the definition.

The first new test asks for HIGH with no channel present and expects the created channel to have HIGH. It is useful in its own right, and it also supports the other two: it shows that the requested importance really reaches the manager, so a result of MIN in the later tests is not explained by the request having been ignored. With the present helper the same call could only ask for LOW, and the created channel would have 2 rather than 4.

The other two tests store a channel at MIN and request HIGH. I choose MIN over LOW deliberately. LOW is also the wrapped definition's own value, so a result of LOW could come either from the stored channel or from code that went back to the definition. MIN differs from both, which leaves the stored channel as the only plausible source. For the rename I also check that the name becomes "OK", so that doing nothing at all does not pass, and for the migration I check that "Old" is gone and that the new channel has its new name.

The two do not carry equal weight. Android documents that creating a channel again under an existing id can lower its importance but not raise it, and the Robolectric manager probably follows that. If so, the rename case would hold even if the requested HIGH were handed over again, and it mainly guards against an approach that deletes and recreates the channel or sidesteps that rule. In the migration the target id is new, so nothing in the platform protects the user's level, and only applyChannel can carry it across. That test is the one most likely to catch a mistake.

I leave out a blocked channel at IMPORTANCE_NONE, because whether applyChannel treats it specially still has to be checked, and a test should not settle that by guesswork. The same goes for a replacement naming a channel that does not exist. The existing assertions all stay with their present values, and the new cases sit next to the ones they complement, so each pair reads as the louder and the quieter side of one rule.

@@ -1,9 +1,10 @@
 /*
  * Tests NotificationChannels.applyChannel against the Robolectric notification manager.
- * otherChannel wraps OtherChannelDefinition.otherChannel and overrides only its name resource and
- * its replacement channel. The tests cover three cases: a missing channel is created from the
- * definition, an existing channel is renamed while its importance stays, and a replaced channel's
- * importance moves to the new channel before the old one is deleted.
+ * otherChannel wraps OtherChannelDefinition.otherChannel and overrides its name resource, its
+ * replacement channel and, where a test asks for it, its importance. The tests cover three cases: a
+ * missing channel is created from the definition, an existing channel is renamed while its
+ * importance stays, and a replaced channel's importance moves to the new channel before the old one
+ * is deleted. The last two are tested with an importance above and below the requested one.
  */
 package com.google.android.libraries.navigation.internal.channels;
 
@@ -34,15 +35,20 @@
 
   /** The other channel, named with a framework string and optionally replacing a channel. */
   private static NotificationChannelSpec otherChannel(DisplayState replaced) {
-    // Id, importance, description, vibration and sound are passed through from the definition;
-    // only the name and the replacement are changed.
+    return otherChannel(replaced, OtherChannelDefinition.otherChannel.getImportance());
+  }
+
+  /** As above, but asking for the given importance instead of the definition's own. */
+  private static NotificationChannelSpec otherChannel(DisplayState replaced, int importance) {
+    // Id, description, vibration and sound are passed through from the definition; only the name,
+    // the replacement and the importance are set here.
     NotificationChannelSpec spec = OtherChannelDefinition.otherChannel;
     return new NotificationChannelSpec() {
       @Override public String getId() { return spec.getId(); }
       // A framework string resolves under Robolectric without app resources, and the tests expect
       // it to read "OK".
       @Override public int getNameResId() { return android.R.string.ok; }
-      @Override public int getImportance() { return spec.getImportance(); }
+      @Override public int getImportance() { return importance; }
       @Override public DisplayState getDescription() { return spec.getDescription(); }
       @Override public boolean shouldVibrate() { return spec.shouldVibrate(); }
       @Override public boolean hasSound() { return spec.hasSound(); }
@@ -63,6 +69,14 @@
   }
 
   @Test
+  public void createsAMissingChannelWithTheRequestedImportance() {
+    NotificationChannels.applyChannel(
+        app, otherChannel(DisplayState.absent(), NotificationManager.IMPORTANCE_HIGH), manager);
+    NotificationChannel created = manager.getNotificationChannel("OtherChannel");
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, created.getImportance());
+  }
+
+  @Test
   public void renamesAnExistingChannelKeepingItsImportance() {
     // HIGH differs from the definition's LOW, so the check below shows that the existing channel's
     // importance is kept.
@@ -74,6 +88,18 @@
   }
 
   @Test
+  public void renamesAnExistingChannelWithoutRaisingItsImportance() {
+    // MIN differs from the requested HIGH and from the definition's LOW, so it can only be the
+    // existing channel's own importance.
+    manager.createNotificationChannel(new NotificationChannel("OtherChannel", "Old", NotificationManager.IMPORTANCE_MIN));
+    NotificationChannels.applyChannel(
+        app, otherChannel(DisplayState.absent(), NotificationManager.IMPORTANCE_HIGH), manager);
+    NotificationChannel renamed = manager.getNotificationChannel("OtherChannel");
+    assertEquals("OK", renamed.getName().toString());
+    assertEquals(NotificationManager.IMPORTANCE_MIN, renamed.getImportance());
+  }
+
+  @Test
   public void migratesAReplacedChannelAndDeletesIt() {
     manager.createNotificationChannel(new NotificationChannel("Old", "Old", NotificationManager.IMPORTANCE_HIGH));
     // The replacement names "Old" as the channel to migrate from.
@@ -82,4 +108,18 @@
     // HIGH can only come from the old channel, since the definition gives LOW.
     assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("OtherChannel").getImportance());
   }
+
+  @Test
+  public void migratesAReplacedChannelWithoutRaisingItsImportance() {
+    manager.createNotificationChannel(new NotificationChannel("Old", "Old", NotificationManager.IMPORTANCE_MIN));
+    NotificationChannels.applyChannel(
+        app,
+        otherChannel(DisplayState.of(new ReplacementChannel("Old")), NotificationManager.IMPORTANCE_HIGH),
+        manager);
+    assertNull(manager.getNotificationChannel("Old"));
+    NotificationChannel migrated = manager.getNotificationChannel("OtherChannel");
+    assertEquals("OK", migrated.getName().toString());
+    // Taking the higher of the two importances would give HIGH here.
+    assertEquals(NotificationManager.IMPORTANCE_MIN, migrated.getImportance());
+  }
 }
